When the host's onRequestPermissionsResult forwards a request code to onPermission and no callback is waiting under it, nothing happens and nothing is logged. A mismatched code leaves the real callback stuck in the map forever. That failure should leave a trace in logcat, and normal deliveries should too.

onPermission looks up the callback for the given request code in hashMap. If it finds one, it removes it and fires it. If it finds none, it returns without a trace. The map is the only link between the system result and the caller's callback. The host has to forward exactly the code used in the request, and for the multi-permission fragment path it has to do so from the Activity rather than the fragment. So the usual mistake is a host that forwards the wrong code or forwards from the wrong place. In that case the caller's callback never fires, it sits in hashMap indefinitely, and logcat shows nothing.

I want the diagnostic at the point where the result comes back, not at each of the six put sites. onPermission is the single place that knows both which code arrived and which codes are still pending. Logging there covers every request path at once. On delivery I log the code and how many requests remain pending, at debug level. On a miss I log the code and the current keySet at warn level, so the mismatch can be read straight off the line. The existing behaviour does not change: the same callback fires once, and a miss still has no other effect. The comment describing the miss case has to say that it now logs.

One case is legitimate: a request made with a null callback stores nothing, so its later onPermission also lands in the miss branch. I note that in the comment so the warning is read in context rather than treated as a bug by itself. The change needs android.util.Log imported and a TAG constant in the class.

Take a request stored under code 100. Today onPermission(100) fires the callback silently. Afterwards it fires it and logs "delivering result for requestCode 100, 0 request(s) still pending". If the host instead calls onPermission(101), today nothing happens at all. Afterwards the same no-op is accompanied by "no pending callback for requestCode 101, pending codes [100]". A test, probably under Robolectric because Log is stubbed on the plain JVM, should pin down that the callback still fires exactly once and that the map entry survives a mismatched code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 
 public class WISERPermissionManage implements IWISERPermissionManage {
 
+    private static final String TAG = "WISERPermissionManage";
+
     /**
      * Pending callbacks keyed by request code; a second request with the same code overwrites the
      * first callback, and an entry stays until onPermission is called with its code.
@@ -102,11 +105,18 @@
     @Override
     public void onPermission(int requestCode) {
         // Removing before the call means each stored callback fires at most once; a code with no
-        // entry, such as one requested with a null callback, does nothing.
+        // entry, such as one requested with a null callback, only logs a warning.
         IWISERPermissionCallBack callBack = hashMap.get(requestCode);
         if (callBack != null) {
             hashMap.remove(requestCode);
+            Log.d(TAG, "onPermission: delivering result for requestCode " + requestCode
+                    + ", " + hashMap.size() + " request(s) still pending");
             callBack.hadPermissionResult();
+        } else {
+            // Expected when the request was made with a null callback; otherwise the host most
+            // likely forwarded a different code, and the real callback is still waiting below.
+            Log.w(TAG, "onPermission: no pending callback for requestCode " + requestCode
+                    + ", pending codes " + hashMap.keySet());
         }
     }
 
